The keypad for picking a chapter and verse has a single on/off flag for digit input, so every digit key looks equally usable. In a book with 21 chapters, a user who has typed 2 gets no sign that only 0 or 1 can still lead to a real chapter. The selection state should tell the screen which digits can continue the number being typed, for chapters and verses alike. It should offer no digits while digit input is off, and should not rule any out while the existing numbers are unknown. Current values and defaults must stay as they are.

The selection state describes keypad input with `keypadPhase`, `keypadEntryReplacesValue`, the chapter and verse digit strings, and one Boolean, `digitInputEnabled`. That Boolean covers the whole keypad. Nothing in it distinguishes a 1 that leads to a real chapter from a 9 that leads nowhere, so a screen reading this state can only treat all ten digit keys the same way.

The data for a better answer is already in the state. `chapterNumbers` lists the chapters, and `keypadVerseNumbersByChapter` holds the verse numbers keyed by chapter. What is missing is the step that compares the digits typed so far with those lists. I want that step next to the fields it reads, so that the screen does not have to repeat the phase and prefix rules in its layout code.

The rule is a prefix match on decimal text. A digit is available when at least one existing number, written out, starts with the typed digits followed by that digit. Take a book with chapters 1 to 21, with digit input on, the chapter phase active, "2" typed and `keypadEntryReplacesValue` false. Today the state offers only `digitInputEnabled = true`, which says nothing about individual keys. With the new property the answer is the set of 0 and 1, because 20 and 21 are the only longer numbers that start with 2.

The verse phase works the same way on a different list. If the chapter digits are "3", the map holds verses 1 to 36 for chapter 3, and "3" is typed as the verse, then the digits 0 to 6 are available and 7, 8 and 9 are not. If the typed verse is "36", no verse continues it and the set is empty. That is a useful answer in itself, because it means the number cannot grow any further.

`keypadEntryReplacesValue` needs care. From its name and its default of true, I take it to mean that the next digit starts the number afresh instead of extending it. In that case the typed digits must not act as a prefix. With chapters 1 to 21 and "21" already in place, ignoring the flag would give an empty set and make the keypad look dead, although the user is about to type a new number. With an empty prefix the result is 1 to 9. Zero drops out naturally, because no chapter in that list starts with 0, yet a module that really numbers something 0 would still get it.

I considered using `maxChapterNumber` and `maxVerseNumber` instead of the lists. A maximum alone accepts every number below it, which is wrong for a book whose numbering has gaps. It would also need separate arithmetic for prefixes: a typed 1 followed by 5 may be chapter 15 or the start of 150, and the limit has to be checked for each possible length. Matching against the actual numbers avoids both problems, and the lists are short enough that scanning them for ten digits is cheap.

Missing data is the other edge case. The verse list for a chapter may not be in the map yet, the chapter digits may not parse as a number, or the chapter list may be empty. An empty set would then claim that no digit is valid, when the truth is that the state does not know. I therefore return all ten digits in those cases. When `digitInputEnabled` is false I return the empty set first, before any of this, so the existing flag stays the overall switch and the two values cannot contradict each other.

I also considered another constructor field filled in by the view model, since the state already carries derived flags that way. That would need a matching update wherever the digits, the phase or the lists change, and a forgotten one would leave stale keys on the screen. A computed property in the class body always agrees with the fields it reads. It also keeps the constructor, `copy` and equality exactly as they are, so the view model's no-argument `BiblePositionSelectionState()` still compiles and produces the same starting values.

The phase test compares with `KeypadNumberPart.CHAPTER` and treats anything else as the verse phase. That matches the two digit strings the state keeps. The new property only reports information and does not reject input, so the view model's digit handling is unaffected. One thing still has to be checked when the entry screen starts using it: if a digit that cannot extend the chapter is meant to move on to the verse, the screen should not grey that digit out during the chapter phase.

The comments need to follow the code. The description at the top of the file should mention the new derivation, and the class documentation should say that the starting state offers no digits, which follows from `digitInputEnabled` being false by default. Short documentation on `keypadEntryReplacesValue` and `digitInputEnabled` records how the two flags affect the result.

A test should pin down the chapter case with "2" typed against 1 to 21, both with and without replacement, and the verse case for a chapter present in the map. It should also cover a chapter absent from the map, which gives all ten digits, a list with a gap, a completed number that gives an empty set, and the default state, which gives an empty set because input is off.

@@ -3,7 +3,8 @@
  * splits a typed reference into book, chapter and verse, and the mapping from each entry error to
  * its localized message. One data class carries the book, chapter and verse lists with their
  * loading flags, the typed entry and how it resolved, the keypad digits and phase, and the derived
- * references and enabled flags.
+ * references and enabled flags. From these it also works out which keypad digits can still lead to
+ * an existing chapter or verse.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -48,9 +49,26 @@
 	}
 
 /**
+ * Every digit key, used when the existing numbers are not known and nothing can be ruled out.
+ */
+private val AllKeypadDigits: Set<Int> = (0..9).toSet()
+
+/**
+ * Digits that can be typed after [prefix] so that at least one of these numbers still starts with
+ * the result. For the numbers 1 to 21, the prefix "2" gives 0 and 1, and an empty prefix gives
+ * 1 to 9.
+ */
+private fun List<Int>.digitsContinuing(prefix: String): Set<Int> {
+	val numbers = map { number -> number.toString() }
+	return AllKeypadDigits
+		.filter { digit -> numbers.any { number -> number.startsWith("$prefix$digit") } }
+		.toSet()
+}
+
+/**
  * Every field has a default, so the no-argument instance is the starting state: browse mode on the
  * book step with books still loading, an empty entry resolved as Invalid(EMPTY), and the current
- * resolution Pending.
+ * resolution Pending. Digit input is off in that state, so [availableKeypadDigits] is empty.
  */
 data class BiblePositionSelectionState(
     val moduleAbbreviation: String = "",
@@ -77,6 +95,9 @@
     val keypadChapterDigits: String = "",
     val keypadVerseDigits: String = "",
     val keypadPhase: KeypadNumberPart = KeypadNumberPart.CHAPTER,
+    /**
+     * True when the next digit starts the number over instead of extending the typed digits.
+     */
     val keypadEntryReplacesValue: Boolean = true,
     val keypadDigitBusy: Boolean = false,
     val keypadVerseNumbersByChapter: Map<Int, List<Int>> = emptyMap(),
@@ -94,7 +115,36 @@
     val pickSubMode: BiblePositionSelectionMode = BiblePositionSelectionMode.BROWSE,
     val maxChapterNumber: Int? = null,
     val maxVerseNumber: Int? = null,
+    /**
+     * Switch for the keypad as a whole. [availableKeypadDigits] narrows it down to single digits.
+     */
     val digitInputEnabled: Boolean = false,
     val hasApocryphaBooks: Boolean = false,
     val canNavigateBack: Boolean = false,
-)
+) {
+    /**
+     * Digits from 0 to 9 that can continue the chapter or verse number being typed on the keypad.
+     * The set is empty while digit input is off, and also when no existing number continues the
+     * typed digits. While the existing numbers are unknown, it holds every digit.
+     */
+    val availableKeypadDigits: Set<Int>
+        get() {
+            if (!digitInputEnabled) return emptySet()
+
+            val typedDigits: String
+            val existingNumbers: List<Int>
+            if (keypadPhase == KeypadNumberPart.CHAPTER) {
+                typedDigits = keypadChapterDigits
+                existingNumbers = chapterNumbers
+            } else {
+                typedDigits = keypadVerseDigits
+                existingNumbers = keypadChapterDigits.toIntOrNull()
+                    ?.let { chapter -> keypadVerseNumbersByChapter[chapter] }
+                    .orEmpty()
+            }
+            if (existingNumbers.isEmpty()) return AllKeypadDigits
+
+            val prefix = if (keypadEntryReplacesValue) "" else typedDigits
+            return existingNumbers.digitsContinuing(prefix)
+        }
+}
